In the project drawer's label tree, the selected label is only highlighted on its own row. When the selected label is a child inside a collapsed group, nothing on the visible rows shows where it is. The user has to open groups one by one to find it, and the host screen has no simple way to learn which group and child to expand or scroll to. I want an opt-in mark on a collapsed group that holds the selected child, plus a way to ask the adapter where the selection sits. The current look must stay the default.

Today the adapter decides "selected" per row. In getGroupView it compares the group's own labelId with mSelectLabelId, and in getChildView it does the same for the child. Both rows then switch the icon between ic_my_project_item_full_blue and ic_my_project_item_blue, and the text colour between theme_blue and default_black_color. Nothing links a group to its children's selection. A child's highlight is only ever drawn inside the child row, and that row exists only while its group is expanded.

That leaves a real gap in a tree whose groups can be collapsed. The selected label is very often a child: a report module or sub label under a group. Once its group is collapsed, every visible row is drawn in the default colour. The selection still exists in mSelectLabelId but cannot be seen. The host fragment keeps its own expand flags on the beans through getData().get(i).setExpand(...) and expands or collapses groups itself. It probably wants to open the group that holds the selection, but the adapter gives it no way to find that group. It would have to repeat the labelId matching rule on its own.

I want two things that serve the same purpose of making the selection findable. The first is a visual hint on a collapsed group that holds the selected child. The second is a pair of lookups that report the group position and the child position of the selection. The hint must be opt-in. Callers today get exactly the rendering they get now, and a sudden blue group title would surprise them. So I add a boolean field, mMarkGroupOfSelectedChild, that is off by default. Its setter calls notifyDataSetChanged, because unlike setSelectLabelId this is a display option that should show at once. The setter skips the refresh when the value does not change. A getter goes with it.

The hint is drawn only on the name colour. The icon stays hollow, so the full icon still means "this row is the selected label itself", and the theme-coloured name means "the selection is in here". I also limit the hint to collapsed groups. When the group is expanded, the child row draws its own highlight, and a blue parent title next to it would look like two selections. ExpandableListView rebinds group views on expand and collapse, and getGroupView already receives isExpanded for the arrow. So the condition is "not itself selected, not expanded, option on, and one of its children matches".

The matching rule is "labelId non-null and equal to mSelectLabelId". It appears twice now and would be needed in the lookups and in the group hint as well. I move it into a private helper, isSelectedId, so group rows, child rows, the hint and the lookups cannot drift apart. Because equals(null) is false, a null mSelectLabelId still matches nothing. The existing comment in getGroupView and the comment in getChildView about sharing the group's rule stay true. A second helper, containsSelectedChild, walks a group's child list. It treats a null list as empty, just as getChildrenCount already does.

For the lookups I considered one method that returns a pair of positions. Returning an int array or a packed long fits this codebase poorly and is easy to misuse. ExpandableListView has packed positions, but those are a packed long as well, which is the form ruled out above. Two plain int methods are clearer. getSelectedGroupPosition returns the first group that either is the selected label or holds it among its children, and -1 when nothing is selected or nothing matches. getSelectedChildPosition(groupPosition) returns the index of the matching child in that group, or -1. The caller can expand the group first and then, if the child index is not -1, scroll to it. A group that is itself selected, with no child sharing its id, gives a child position of -1, which correctly says "stop at the group row".

Scanning in list order and taking the first hit matches the fact that the adapter has no notion of uniqueness. If the same labelId shows up twice, the first occurrence is the one a user would meet first in the drawer. In each group the group's own id is checked before its children, so a group and child that share the selected id, which the existing comment already mentions, resolve to the group.

Edge cases. An out-of-range groupPosition passed to getSelectedChildPosition returns -1 instead of throwing, because a caller may keep a position across a data change. The list comes from setmLabelUserList, which replaces null with an empty list, so mLabelUserList itself is never null and the loops need no guard for it. A null child list gives -1 and false. Because getData hands out the live list, the lookups always reflect what the caller last changed, without extra bookkeeping.

Two small examples. Say group 0 has labelId "a" with one child "c1", and group 1 has labelId "b" with children "c2" and "c3", and the selected id is "c3". Today, with group 1 collapsed, both group rows show the hollow icon and the black name, and there is nothing to find. Under the new lines with the option left off, the rows look exactly the same. With the option on, group 1's name turns theme_blue while its icon stays hollow. Expanding it returns the name to black, and the "c3" row becomes blue with the full icon. getSelectedGroupPosition() returns 1 and getSelectedChildPosition(1) returns 1. If the selected id is "a" instead, group 0 is drawn selected as before, getSelectedGroupPosition() returns 0 and getSelectedChildPosition(0) returns -1.

A selected id of "zzz" that matches nothing gives -1 from both lookups and no marks anywhere. With no selected id at all, getSelectedGroupPosition returns -1 right away. That early return is not strictly needed given isSelectedId, but it saves a pointless walk over the tree.

Nothing outside the adapter has to change. setSelectLabelId keeps its behaviour of not refreshing. The field comment that tells callers to call notifyDataSetChanged stays accurate. The existing listener interfaces, getData, setmLabelUserList and the click wiring are left alone, so every current caller compiles and behaves as before. I also extend the file header so it mentions the optional group mark and the position lookups, and the class javadoc so it mentions the group mark. Otherwise they would read as if only a row's own id decides its look.

A test should pin down several things. First, the lookups for a selection in a group row, in a child row, in a group with a null child list, for an unmatched id and for a null id, and with duplicate ids, where the first group wins and a group beats its own child. Second, getSelectedChildPosition with negative and too-large positions. Third, with a view-level test, that a collapsed holding group gets theme_blue only when the option is on, that it keeps the hollow icon, and that it returns to default_black_color when expanded.

I deliberately do not make the group hint also change the arrow or the icon, and I do not auto-expand anything from inside the adapter. Expansion state belongs to the fragment, which tracks it on the beans. An adapter that expanded groups itself would fight that bookkeeping. Reporting positions and leaving the action to the caller keeps that split intact.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with label groups and their child entries. A group or child is
- * marked as selected when its labelId equals the stored selected id. Taps on a group row are split
+ * marked as selected when its labelId equals the stored selected id. Optionally, a collapsed group
+ * whose children hold the selected id gets its name drawn in the theme colour too, and the adapter
+ * can report the group and child position of the selection. Taps on a group row are split
  * by area: the row background reports the group to the sliding-item listener and the arrow area
  * reports it to the collect listener, each only if that listener is set. Child rows get no click
  * handling here. Group titles come from groupName, which builds them differently for position
@@ -26,7 +28,8 @@
 
 /**
  * The project's module / label tree in the project page's drawer: a row per label group, its child
- * labels (and report modules) under it. The selected label is drawn in the theme colour.
+ * labels (and report modules) under it. The selected label is drawn in the theme colour; on
+ * request, so is the name of a collapsed group that holds the selected label as a child.
  */
 public class SlidingModelLabelListAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +52,11 @@
     private String mSelectLabelId;
     private OnSlidingItemViewClickListener mOnSlidingItemViewClickListener;
     private OnCollectItemClickListener mOnCollectItemClickListener;
+    /**
+     * When true, a collapsed group whose children hold the selected label draws its name in the
+     * theme colour, so the selection can be found without opening every group. Off by default.
+     */
+    private boolean mMarkGroupOfSelectedChild;
 
     public SlidingModelLabelListAdapter(Context context) {
         mContext = context;
@@ -64,6 +72,60 @@
 
     public void setSelectLabelId(String selectLabelId) {
         mSelectLabelId = selectLabelId;
+    }
+
+    /**
+     * Turns the mark on collapsed groups that hold the selected child on or off, and refreshes the
+     * list so the change shows at once.
+     */
+    public void setMarkGroupOfSelectedChild(boolean markGroupOfSelectedChild) {
+        if (mMarkGroupOfSelectedChild == markGroupOfSelectedChild) {
+            return;
+        }
+        mMarkGroupOfSelectedChild = markGroupOfSelectedChild;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkGroupOfSelectedChild() {
+        return mMarkGroupOfSelectedChild;
+    }
+
+    /**
+     * Returns the position of the first group that is the selected label itself or holds it as a
+     * child, or -1 when no selected id is set or no group matches. A group's own id is checked
+     * before its children. Lets the caller expand and scroll to the selection.
+     */
+    public int getSelectedGroupPosition() {
+        if (mSelectLabelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLabelUserList.size(); i++) {
+            LabelUserListBeanX group = mLabelUserList.get(i);
+            if (isSelectedId(group.getLabelId()) || containsSelectedChild(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first child of the given group whose labelId is the selected id,
+     * or -1 when the group has no such child. An out-of-range groupPosition also gives -1.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mLabelUserList.size()) {
+            return -1;
+        }
+        List<LabelUserListBean> children = mLabelUserList.get(groupPosition).getLabelUserList();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelectedId(children.get(i).getLabelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setmLabelUserList(List<LabelUserListBeanX> labelUserList) {
@@ -125,9 +187,13 @@
         ImageView arrowIv = convertView.findViewById(R.id.project_list_item);
         nameTv.setText(groupName(group));
         // A null labelId is never selected, and a null selected id matches nothing.
-        boolean selected = group.getLabelId() != null && group.getLabelId().equals(mSelectLabelId);
+        boolean selected = isSelectedId(group.getLabelId());
+        // A collapsed group that holds the selected child shows it through its name colour only,
+        // keeping the full icon for the selected label itself. Once expanded, the child row shows
+        // the selection instead.
+        boolean holdsSelection = !selected && !isExpanded && mMarkGroupOfSelectedChild && containsSelectedChild(group);
         stateIv.setImageResource(selected ? R.drawable.ic_my_project_item_full_blue : R.drawable.ic_my_project_item_blue);
-        nameTv.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_blue : R.color.default_black_color));
+        nameTv.setTextColor(mContext.getResources().getColor(selected || holdsSelection ? R.color.theme_blue : R.color.default_black_color));
         arrowIv.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         // INVISIBLE rather than GONE keeps the arrow area's space in the row's layout.
         convertView.findViewById(R.id.project_list_item_rl).setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -157,7 +223,7 @@
         nameTv.setText(TextUtils.isEmpty(child.getLabelName()) ? child.getTemplateName() : child.getLabelName());
         // Uses the same rule as the group row, so a child and its group are both marked if they
         // share the selected id.
-        boolean selected = child.getLabelId() != null && child.getLabelId().equals(mSelectLabelId);
+        boolean selected = isSelectedId(child.getLabelId());
         nameTv.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_blue : R.color.default_black_color));
         ((ImageView) convertView.findViewById(R.id.child_iv)).setImageResource(
                 selected ? R.drawable.ic_my_project_item_full_blue : R.drawable.ic_my_project_item_blue);
@@ -167,6 +233,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** True when id is non-null and equals the selected id; the rule group and child rows share. */
+    private boolean isSelectedId(String id) {
+        return id != null && id.equals(mSelectLabelId);
+    }
+
+    /** True when one of the group's children has the selected labelId. A null child list holds none. */
+    private boolean containsSelectedChild(LabelUserListBeanX group) {
+        List<LabelUserListBean> children = group.getLabelUserList();
+        if (children == null) {
+            return false;
+        }
+        for (LabelUserListBean child : children) {
+            if (child != null && isSelectedId(child.getLabelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Position labels (type "4") show their position names, others parentName_labelName. */
